Both network checks in NetworkUtils repeat the same steps: look up the connectivity service, cast it, and ask it for the active network. `getNetworkType` also calls `getType()` on the same network again for every branch of its if-chain. `isNetworkConnected` reaches a plain boolean through an if block and a trailing fallback. The lookup logic should live in one place, and each method should read as a short statement of its own rule. Callers must see exactly the same results, including the values returned when an exception is thrown.

Today `isNetworkConnected` and `getNetworkType` each fetch the connectivity service from a `Context`, cast it to `ConnectivityManager` and call `getActiveNetworkInfo()`. After that they apply different rules. The first accepts `isConnectedOrConnecting()`. The second requires `isConnected()` and then classifies the network. The service lookup is copied in both methods. The only real difference is which decoder call produces the service name: one uses `StringDecoder.timer`, the other `StringDecoder2.decode`. I can't assume those produce the same text, so the caller has to keep passing its own name.

I'll add a private static helper that takes the context and the service name and returns the active `NetworkInfo`. Both methods will call it with exactly the arguments they pass to `getSystemService` now. That keeps the service names untouched and drops the duplicated cast and lookup. I'm not folding the decoder calls into the helper. That would hide an argument that differs between the two callers and would force a choice between them. Taking the name as a parameter is the honest shape.

The helper does not catch anything itself. Today both lookups run inside each method's `try`. A null context in `getNetworkType`, or a null manager from `getSystemService`, throws a `NullPointerException`, and the surrounding `catch (Exception e)` handles it. The calls to the helper stay inside those same `try` blocks, so an exception from the helper reaches the same handlers. `isNetworkConnected` still logs and returns false, and `getNetworkType` still warns and falls through to `UNKNOWN`. Evaluation order is kept too. The decoder call is still evaluated as an argument before the context is dereferenced, just as it is now for `context.getSystemService(...)`. The helper carries the `MissingPermission` suppression, because that is where the permission-guarded call now sits. I leave the existing annotation on `isNetworkConnected` as it is.

In `isNetworkConnected`, the `if (activeNetwork != null) { return ...; }` block followed by the `return false` after the catch becomes a single `return activeNetwork != null && activeNetwork.isConnectedOrConnecting();`. The trailing `return false` stays, because the catch path still needs it.

Example with no active network: `getActiveNetworkInfo()` returns null. The current code skips the if block and reaches `return false`. The new expression short-circuits to false. With a connecting network, both versions return true from `isConnectedOrConnecting()`.

In `getNetworkType`, the chain calls `activeNetwork.getType()` up to three times and compares it to `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` in that order. I'll read the type once into a local `int type` right after the not-connected guard and compare that local in all three places. I keep the if-chain rather than turning it into a switch. A switch would push the entire subtype switch one level deeper and re-indent thirty lines without making anything clearer. The subtype switch itself is already direct and stays as it is.

Example on Wi‑Fi: the network is connected, `type` equals `TYPE_WIFI`, and the result is `WIFI`, exactly as before. For a mobile network with subtype `SUBTYPE_NR`, the method returns `MOBILE_5G` through the unchanged inner switch. A type matching none of the three constants still falls out of the `try` to the final `return OneTrack.NetType.UNKNOWN`. A disconnected network still returns `NOT_CONNECTED` before the type is read.

Callers elsewhere in the program use these methods for upload gating, config loading and a request header holding `getNetworkType(...).toString()`. The public signatures and every return value stay the same, so none of them need touching. A test should pin down a few cases: a null context gives false and `UNKNOWN`; a null active network gives false and `NOT_CONNECTED`; Wi‑Fi, Ethernet and a few mobile subtypes keep their current classification; and a connecting but not yet connected network is counted as connected by one method and `NOT_CONNECTED` by the other. That last split is the intended difference between the two rules, and the shared helper must not blur it.

@@ -40,11 +40,8 @@
             return false;
         }
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(StringDecoder.timer(new byte[]{}, 222));
-            NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                return activeNetwork.isConnectedOrConnecting();
-            }
+            NetworkInfo activeNetwork = getActiveNetworkInfo(context, StringDecoder.timer(new byte[]{}, 222));
+            return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         } catch (Exception e) {
             Logger2.log(StringDecoder.timer(new byte[]{}, 183),
                     StringDecoder.timer(new byte[]{}, 166));
@@ -57,17 +54,17 @@
      */
     public static OneTrack.NetType getNetworkType(Context context) {
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(StringDecoder2.decode(new byte[]{}, 16));
-            NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+            NetworkInfo activeNetwork = getActiveNetworkInfo(context, StringDecoder2.decode(new byte[]{}, 16));
             if (activeNetwork == null || !activeNetwork.isConnected()) {
                 return OneTrack.NetType.NOT_CONNECTED;
             }
 
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            int type = activeNetwork.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 return OneTrack.NetType.WIFI;
             }
 
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            if (type == ConnectivityManager.TYPE_MOBILE) {
                 switch (activeNetwork.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -99,7 +96,7 @@
                 }
             }
 
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            if (type == ConnectivityManager.TYPE_ETHERNET) {
                 return OneTrack.NetType.ETHERNET;
             }
         } catch (Exception e) {
@@ -110,4 +107,13 @@
 
         return OneTrack.NetType.UNKNOWN;
     }
+
+    /**
+     * 获取当前活动网络信息, 异常由调用方捕获
+     */
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo getActiveNetworkInfo(Context context, String serviceName) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(serviceName);
+        return manager.getActiveNetworkInfo();
+    }
 }
